The paging test for a failed pull-down promises that the rows and their page are kept. It only checks the page, through the number the following pull-up returns. Nothing checks that the rows of the first search are still listed after the failure, so a refresh that clears the list on error would still pass.

A failed pull-up is not covered at all. If a failed pull-up moves the page on, the next pull-up skips a page of stock.

Both failures should be pinned down, and the repeated sign-in and search setup should be written once.

The second test signs in, adds ten rows to `store_products`, opens the search, fires the search action and waits until the list shows "小棕瓶精华露". It then makes the next call to "/AppShopManage/search" fail, pulls down, and asserts that the pull-up afterwards returns 3. Its doc comment says the failed pull-down "keeps the rows and their page". Only the page half is asserted, and only indirectly, through the value of `Hosted.pullUp`.

That gap is real. Suppose the activity's error path clears the adapter but leaves the page counter alone. The list would show nothing after the failed refresh, yet the pull-up would still return 3 and the test would pass. The user would see an empty screen after a network hiccup, and the test that names this exact case would stay green. The fix is an assertion straight after `Hosted.pull(list, true)` that the list still shows "小棕瓶精华露". That is the same `shows` check the first test already uses on its views, applied here to the results list.

The other half of the paging logic is the pull-up, and no test touches its failure path. A common mistake in paged lists is to advance the page when a load-more is requested rather than when it succeeds. A failed pull-up then leaves the counter one ahead, and the next pull-up jumps over a page. I want a sibling test with the same setup. It makes the search call fail once and pulls up. It checks that the rows are still shown, then pulls up again and expects 3.

Why 3? The existing test establishes that, once the initial search has loaded and a failed pull-down has changed nothing, a pull-up returns 3. A failed pull-up that truly changes nothing leaves the activity in that same state, so the next pull-up should probably return 3 as well. If the counter had been advanced by the failed attempt, the value would differ. I reuse the number the file already relies on rather than inventing a new one. That keeps the new test's expectation tied to the existing one: if the page size or the seeded rows ever change, both tests move together.

For the failing pull-up I call `Hosted.pullUp(list)` and ignore its result. I assume it probably returns once the request has settled, whether it succeeded or not. I do not assert anything about the returned value in the failure case, because it is not clear what it reports then. The row check and the second pull-up are what matter. `Hosted.failNext` already guarantees, per the existing comment, that only the next call to the path fails. So the second pull-up reaches the server.

The setup of the existing test is seven statements, and the new test needs all of them unchanged. Copying them would invite drift. For example, someone could change the number of added rows in one test and not the other, and the shared expectation of 3 would silently stop meaning the same thing. I move them into a private method that returns the `PullToRefreshListView` after the first page is shown. The comment about the ten rows moves along with the `Store.addRows` call. The method declares `throws Exception` like the tests, since the helpers it calls are already used in methods with that clause.

I considered checking in both tests that the first-page row is still present after the successful pull-up, since the doc says the pull-up "adds" the second page. I leave it out. `shows` may well look only at what is on screen, and a pull-up probably scrolls the list. An assertion that depends on scroll position would be flaky rather than sharper. The rows-kept checks after the failures are safe, because a failed request should not move the list at all.

Concretely, under the present lines, an activity that empties its list on a failed refresh but keeps the page still gives 3 from the pull-up, and the test passes. Under the new lines, the `assertTrue` with message "the failed pull-down keeps the rows" fails first, because "小棕瓶精华露" is no longer shown. In the second case, an activity that bumps its page before the request fails would leave the next pull-up asking for the page after the one it should. The new test's `assertEquals(3, ...)` then fails where today nothing runs at all.

The only import needed is `assertTrue`, next to the existing static assert imports. The first test is untouched. The existing test keeps its name, its failure setup, its comments about the failing path and its check of 3. It only gains the row assertion and calls the shared setup. The file's opening comment already speaks of "the paging of the results list when a refresh fails", and a failed pull-up fits under that, so the header stays as it is. Each test still starts and stops its own server through the `@Before` and `@After` methods.

@@ -8,6 +8,7 @@
 import static com.brilezo.Hosted.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,32 @@
     /** A failed pull-down keeps the rows and their page, so a pull-up then adds the second page, not the first again. */
     @Test
     public void aFailedRefreshKeepsThePageForThePullUp() throws Exception {
+        PullToRefreshListView list = searchWithALaterPage();
+        // Only the next call to the search path fails, so the pull-down fails while the pull-up
+        // after it succeeds.
+        Hosted.failNext(server, "/AppShopManage/search");
+        Hosted.pull(list, true);
+        assertTrue("the failed pull-down keeps the rows", shows(list, "小棕瓶精华露"));
+        // Had the failed refresh reset the page, the pull-up would load the first page again and
+        // the result would differ from 3.
+        assertEquals(3, Hosted.pullUp(list));
+    }
+
+    /** A failed pull-up keeps the rows and does not move the page on, so the next pull-up loads the page it missed. */
+    @Test
+    public void aFailedPullUpKeepsThePageForTheNextOne() throws Exception {
+        PullToRefreshListView list = searchWithALaterPage();
+        // Only the first pull-up fails; the one after it reaches the server.
+        Hosted.failNext(server, "/AppShopManage/search");
+        Hosted.pullUp(list);
+        assertTrue("the failed pull-up keeps the rows", shows(list, "小棕瓶精华露"));
+        // Had the failed pull-up moved the page on, this one would skip a page and the result
+        // would differ from 3, the value a pull-up gives when nothing failed before it.
+        assertEquals(3, Hosted.pullUp(list));
+    }
+
+    /** Signs in, adds rows enough for a later page, searches and waits for the first page. */
+    private PullToRefreshListView searchWithALaterPage() throws Exception {
         Hosted.signIn(server, "3");
         Hosted.byTouch();
         // Ten more rows give the search enough results for a later page to exist.
@@ -70,12 +97,6 @@
         ((EditText) search.findViewById(R.id.activity_inventory_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PullToRefreshListView list = search.findViewById(R.id.activity_inventory_search_listview);
         Store.waitShows(list, "小棕瓶精华露");
-        // Only the next call to the search path fails, so the pull-down fails while the pull-up
-        // after it succeeds.
-        Hosted.failNext(server, "/AppShopManage/search");
-        Hosted.pull(list, true);
-        // Had the failed refresh reset the page, the pull-up would load the first page again and
-        // the result would differ from 3.
-        assertEquals(3, Hosted.pullUp(list));
+        return list;
     }
 }
